Weight generation jobs only fail on a bad number when `tMinWgt` is parsed. When that happens, the error is a bare NumberFormatException that does not say which property was wrong. Thread counts, iteration limits, partition counts and size limits are never checked, so a typo in any of them is passed to the job unchanged.

Malformed numeric settings should be caught before the job spec is built. All of them should be reported together, by property key, in one exception. Values that are valid today, including unset or blank optional counts, must be forwarded exactly as before.

Today `getJobSpec` trusts every property it reads except one. `tMinWgt` goes through `addDecimalPoint`, which calls `Integer.valueOf`. Any missing or non-integer value there throws a NumberFormatException from deep inside the argument building, partway through filling the spec. Every other numeric setting is read with `getStringPropertyValue` and handed to `addArg` untouched. That covers the thread count, the iteration limit, the bucket, frequency, in/out and memory partition counts, the upair count, the report record count and the maximum bucket size. A value like "four" for `numThreads` is not rejected at this stage; it travels on to the job.

The message is the other half of the problem. `Integer.valueOf("3.5")` produces a message about the input string, but nothing in it says `tMinWgt`. Someone editing the job definition has to work out which of thirty-four properties was at fault. Because the method fails on the first problem, a second bad value only shows up after the first is fixed and the job is submitted again.

I want one check that runs before any argument is built. It should look at `tMinWgt` and at the integer-valued counts, collect every problem it finds, and throw once with all of them listed by property key. The name stored by `init` goes into the message as well, when there is one, so the failing job is obvious.

I keep the exception type NumberFormatException. The present behaviour for a bad `tMinWgt` is a NumberFormatException escaping `getJobSpec`, and a caller may be catching exactly that. NumberFormatException is also an IllegalArgumentException, so callers catching the broader type keep working. A new checked exception or a custom type would break the first group. Changing to plain IllegalArgumentException would silently slip past the first.

Which properties count as integers matters, because adding one wrongly would reject input that works today. I include only the ones whose names plainly describe counts or sizes: `numThreads`, `maxIterations`, `bktParts1` to `bktParts3`, `frqParts`, `maxInOutParts`, `upairCount`, `numReportRecs`, `maxBktSize` and `memParts`. I leave `audRecno` out. Its value is probably a record number, but nothing here shows that it must be an integer, and guessing would risk rejecting values that work now. The list lives in one private array next to the constants, so adding a key later is a one-line change.

For those counts, an unset or blank value must keep flowing through as it does now. Today an absent count is forwarded as whatever `getStringPropertyValue` returns, and the job presumably copes with that. So the check skips a value that is null or blank after trimming. Only a value with real content is parsed.

I also parse the trimmed text. A value like " 8" is forwarded today, and rejecting it now would be a regression for a caller whose input has always been accepted. The forwarded argument itself stays the untrimmed original, because `getJobSpec` still reads and sends the raw property. The check only decides whether to throw; it never rewrites a value.

`tMinWgt` is different, because it is not optional today. A null or empty value already makes `Integer.valueOf` throw. So the check reports it as missing, and the accepted set stays exactly what `Integer.valueOf` accepts. The helper uses `Integer.parseInt`, which has the same grammar, and does no trimming for this key. A `tMinWgt` that converts today still converts, and one that fails today still fails, now with a message that names it.

After the check passes, `addDecimalPoint` can no longer see a malformed value when `getJobSpec` calls it. Its comment says that `Integer.valueOf` rejects bad input and aborts `getJobSpec`, which is no longer how the failure reaches the caller. I rewrite that comment to say the value has already been checked, and keep the "100" and "-5" examples, which are still true. The conversion itself does not change. I keep `Integer.valueOf` there rather than sharing the helper, so the method still fails on its own if it is ever called without the check.

I considered a smaller fix: wrapping the `addDecimalPoint` call in a try/catch that rethrows with the key in the message. That repairs only `tMinWgt`. It still reports one problem at a time and still lets every count through unchecked. I also considered sending only properties that are set, since the header notes that every argument is always sent. That changes the argument set the job receives, which it may depend on, so I leave it alone.

Take one input with `tMinWgt` = "3.5" and `numThreads` = "four". At present, `getJobSpec` gets as far as the min.weight argument and throws NumberFormatException with the message `For input string: "3.5"`, and the thread count is never checked. With the check, for a job named "wg1", the method throws one NumberFormatException before any argument is added. Its message reads `Invalid weight generation properties for job wg1: tMinWgt = "3.5" is not a whole number in tenths; numThreads = "four" is not a whole number`. The `tMinWgt` problem always comes first, then the counts in the array's order.

A second input has `tMinWgt` = "35", `numThreads` = "" and `bktParts1` = " 8". Today that gives min.weight "3.5", threads "" and num.parts.1 " 8". The check skips the blank thread count, accepts " 8" after trimming and accepts "35", so the spec comes out identical.

Several comments need touching. The file header gets a sentence about the up-front check and the single combined exception. The comment over the partition counts still says they are forwarded as raw strings, which stays true. I extend it to say they have already been validated as whole numbers when set. The comment on the tMinWgt argument, which says it is the only converted string property, remains accurate. The new code needs `java.util.ArrayList` and `java.util.List` for the problem list, so those imports join `java.io.File`.

A test should pin down several things. Each listed count with a non-numeric value is rejected, and the message names its key. A null, empty or whitespace-only count is forwarded unchanged. A padded numeric count passes and is sent untrimmed. A missing `tMinWgt` and a decimal `tMinWgt` each produce a NumberFormatException naming `tMinWgt`. Two bad values appear together in one message in the documented order. A fully valid property set produces the same arguments and metadata as before, including `audRecno` passing through even when it is non-numeric.

@@ -4,7 +4,9 @@
  * always sends them all, with no flag controlling which ones appear. Most string values are passed
  * unchanged. tMinWgt is rescaled by addDecimalPoint, and booleans become "true" or "false" except
  * for four debugging flags that become "1" or "0". The entity type and base directory are also
- * copied into the spec's metadata, and the name from init is set last.
+ * copied into the spec's metadata, and the name from init is set last. Before any argument is
+ * built, tMinWgt and the integer count properties are checked; every malformed value is reported
+ * together in one NumberFormatException that names its property key.
  */
 package com.cyrelor.hub.job.remote.handlers;
 
@@ -14,6 +16,8 @@
 import com.cyrelor.hub.job.remote.PropertyObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -81,6 +85,24 @@
 	
 	public static final String ID_NUM_MEM_PARTS	    = "memParts";
 	
+	/**
+	 * Property keys whose values must be whole numbers when they are set. An unset or blank value
+	 * is not checked and is forwarded unchanged, as before.
+	 */
+	private static final String[] INTEGER_PROPERTY_IDS = {
+		ID_NUM_THREADS,
+		ID_MAX_ITERATIONS,
+		ID_NUM_BKT_PARTS_1,
+		ID_NUM_BKT_PARTS_2,
+		ID_NUM_BKT_PARTS_3,
+		ID_NUM_FRQ_PARTS,
+		ID_MAX_INOUT_PARTS,
+		ID_UPAIR_COUNT,
+		ID_NUM_REPORT_RECS,
+		ID_MAX_BKT_SIZE,
+		ID_NUM_MEM_PARTS
+	};
+	
     public static final String copyright =
     		"Licensed Materials -- Property of Examplesoft"                     + "\n" +
     		"(c) Copyright Examplesoft 2013, 2014"                              + "\n" +
@@ -99,11 +121,75 @@
 		DefaultJobDecoder.decode(e, this);
 	}
 	
+	/**
+	 * Checks tMinWgt and the integer count properties before getJobSpec builds any argument.
+	 * Every malformed value is collected, so a single NumberFormatException reports all of them
+	 * by property key instead of failing on the first one.
+	 */
+	private void validateNumericProperties()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		String tminwgt = this.getStringPropertyValue(ID_TMINWGT);
+		if (tminwgt == null || tminwgt.length() == 0)
+		{
+			problems.add(ID_TMINWGT + " is missing; a whole number in tenths is required");
+		}
+		else if (!isInteger(tminwgt))
+		{
+			problems.add(ID_TMINWGT + " = \"" + tminwgt + "\" is not a whole number in tenths");
+		}
+		
+		for (String id : INTEGER_PROPERTY_IDS)
+		{
+			String value = this.getStringPropertyValue(id);
+			if (value == null || value.trim().length() == 0)
+			{
+				continue;
+			}
+			if (!isInteger(value.trim()))
+			{
+				problems.add(id + " = \"" + value + "\" is not a whole number");
+			}
+		}
+		
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Invalid weight generation properties");
+			if (this.name != null)
+			{
+				message.append(" for job ").append(this.name);
+			}
+			message.append(": ");
+			for (int i = 0; i < problems.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new NumberFormatException(message.toString());
+		}
+	}
+	
+	private static boolean isInteger(String value)
+	{
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	// Converts an integer value given in tenths into its decimal form, e.g. "35" -> "3.5"
 	private String addDecimalPoint(String value) {
-	    // Integer.valueOf rejects a missing or non-integer value such as "3.5" with
-	    // NumberFormatException, which aborts getJobSpec. A value of "100" gives "10.0", and "-5"
-	    // gives "-0.5".
+	    // getJobSpec has already checked the value with validateNumericProperties, so it is a
+	    // whole number here. A value of "100" gives "10.0", and "-5" gives "-0.5".
 	    double tminwgt = ((double)(Integer.valueOf(value).intValue())) / (double)10;
 	    return String.valueOf(tminwgt);
 	  }	
@@ -111,6 +197,9 @@
 	@Override
 	public JobSpec getJobSpec() 
 	{	
+		// Reject malformed numbers before building anything, naming every bad property at once.
+		this.validateNumericProperties();
+		
 		JobSpec jobSpec = new JobSpec();
 		jobSpec.setJobType(WeightGenerationJob.class.getName());
 
@@ -138,7 +227,8 @@
 		jobSpec.addArg("mad.wgtgen.max.iterations", this.getStringPropertyValue(ID_MAX_ITERATIONS));
 		
 		// The three bucket partition counts, frqParts and maxInOutParts are forwarded as raw
-		// strings under num.parts.1, .2, .3, .frq and .max.
+		// strings under num.parts.1, .2, .3, .frq and .max, after validateNumericProperties has
+		// checked that any that are set are whole numbers.
 		jobSpec.addArg("mad.wgtgen.num.parts.1", this.getStringPropertyValue(ID_NUM_BKT_PARTS_1));
 		jobSpec.addArg("mad.wgtgen.num.parts.2", this.getStringPropertyValue(ID_NUM_BKT_PARTS_2));
 		jobSpec.addArg("mad.wgtgen.num.parts.3", this.getStringPropertyValue(ID_NUM_BKT_PARTS_3));
